Unsaved progress on the update goal screen is only protected until the system recreates the screen, for example on a rotation or a language change. After that the screen no longer knows that something was changed, so back or up can close it without a question. If the exit question is open at that moment, it simply disappears. The screen should still ask before losing changes after a recreation, and a question that was open should come back, still unanswered. There should never be more than one such question open at a time. Untouched goals should still close without a question.

The purpose of this screen's guard is stated in its own header: once setEdited(true) has been called, the back key and the up arrow ask through showReallyExit instead of closing. The whole guard hangs on one boolean field, edited, which starts as false in every new instance. Nothing in onCreate gives it any other value, so it lives exactly as long as the activity instance does, not as long as the user's work.

Those two lifetimes differ. onCreate already accounts for recreation: it adds EditGoalProgressFragment only when savedInstanceState is null, and the comment there says the fragment manager restores the fragment itself otherwise. So the editing surface is expected to come back after a recreation, while the knowledge that it holds unsaved edits is dropped. The user probably sees much the same screen as before, with the protection silently gone.

Could the fragment repair this on its own? I know that EditGoalProgressFragment calls setEdited(true) on its activity, most likely in response to a user action. Whether it calls it again while being restored still has to be checked, but the activity should not rely on that. The flag belongs to the activity, so the activity should carry it across.

The second gap is the dialog. showReallyExit builds it, shows it and keeps no reference. A plain dialog is attached to the activity instance that opened it, so when that instance is destroyed the dialog goes too, and Android typically logs a leaked window because nobody dismissed it. The new instance has no idea that a question was pending. The user was asked whether to lose the changes, turned the device, and the question vanished unanswered.

Take a concrete case. The user changes the progress, so edited is true, and the device then rotates and the activity is recreated. Under the present lines the new instance has edited equal to false, and pressing back closes the screen unless the fragment happens to mark it again. Under the new lines onSaveInstanceState writes true under STATE_EDITED, onCreate reads true back in its else branch, and pressing back opens the question.

Now take the same case with the question already open. At present the new instance has no dialog and edited is false, so the next back leaves at once. With the change, STATE_EXIT_DIALOG_OPEN is saved as true as well, onRestoreInstanceState calls showReallyExit, and the user faces the same choice again. Answering No then leaves edited set to true, so a later back asks once more, which is what the comment in that method already promises.

The natural tool is the saved instance state. Static fields would leak one goal's state into the next and would not survive the process being reclaimed. Writing the flag to preferences would outlive the screen and need cleaning up. Declaring in the manifest that the activity handles configuration changes itself would cover rotation at best, not the process being reclaimed in the background, and it would live outside this class. Two booleans in the bundle match the lifetime I want exactly.

For the dialog, a DialogFragment is the serious alternative, since the fragment manager would restore it by itself. It would mean moving the builder and both click listeners into a new class that then has to reach back to the activity to finish it. The existing method is public, short and built on AppUtils.getAlertDialogBuilder, so I prefer to keep it and remember the dialog it creates. The field is typed as android.app.Dialog, because all I need from it is isShowing, show and dismiss.

The two values are restored at different moments on purpose. The edited flag is read in onCreate, before the restored fragment's views come up. If a restored control were to trigger setEdited(true) at that later point, the saved value could not overwrite it. The question is reopened in onRestoreInstanceState, after super has run, so it appears over a screen whose view state is already back in place. That callback only runs when there is a saved bundle, so a first start never reaches it.

Holding a single reference raises the matter of a second call to showReallyExit while a dialog is up. At present each call builds another dialog on top. With one field, the second would replace the first and leave it beyond the reach of onDestroy. So the method returns early when the question is already open. A caller only notices that a repeated call no longer stacks a duplicate. The method keeps its name, its visibility and its empty parameter list, and the text and both answers stay as they are.

onDestroy closes whatever is still showing before it hands over to super. The order relative to saving matters: the state is saved before the activity is destroyed, so the dialog still counts as open when the flag is written, and dismissing it afterwards does not erase that. When the user answers Yes, finish runs and the listener dismisses the dialog itself, so by the time onDestroy comes there is normally nothing left to close.

The remaining edges are mild. If the goal was never touched, edited is saved as false and read as false, and the screen closes directly as before. If the user answered No before the rotation, the field still points at a dialog, but isShowing returns false, so the question does not reappear while edited stays true. If the bundle lacks the keys, getBoolean falls back to false. Saving also happens when the screen merely goes to the background, and then the values are written and never read, which does no harm.

Reopening the question goes through showReallyExit directly and not through the back or up handling. That keeps a recreation from looking like another press: the method only builds and shows the dialog and records no navigation. I also add a sentence to the header comment, because the guard's behaviour across recreation is now part of what this class promises.

A test should drive this with an activity scenario. Call setEdited(true), recreate, press back, and expect the question rather than a finished activity. Open the question, recreate, and expect it to be showing, then check that Yes finishes and No stays. Recreate without any edit and expect back to close immediately. Finally, answer No, recreate, and check that no question appears on its own but that the next back asks. Calling showReallyExit twice in a row should leave one dialog.

@@ -1,13 +1,15 @@
 /*
  * Hosts EditGoalProgressFragment under a fixed tag and guards leaving the screen. Once
  * setEdited(true) has been called, both the back key and the up arrow ask for confirmation through
- * showReallyExit instead of closing. The goal and the fromTraining flag are read once from the
+ * showReallyExit instead of closing. The edited mark and an open confirmation are carried over when
+ * the system recreates the screen. The goal and the fromTraining flag are read once from the
  * extras: the goal is handed to the fragment, and the flag is exposed through isFromTraining. The
  * edit-text menu item finds the fragment by its tag and forwards to editTextGoal. This screen
  * extends AppCompatActivity directly, but it still wraps its base context for locale and font.
  */
 package gov.va.mobilehealth.ncptsd.mindfulnesscoach.Activities_goals;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -38,9 +40,22 @@
      * Used both when adding the fragment and when finding it from the menu, so the two must match.
      */
     private static final String TAG_PROGRESS = "edit_goal_progress";
+    /**
+     * Saved state key: whether there were unsaved changes when the screen was torn down.
+     */
+    private static final String STATE_EDITED = "edited";
+    /**
+     * Saved state key: whether the exit confirmation was waiting for an answer at that moment.
+     */
+    private static final String STATE_EXIT_DIALOG_OPEN = "exit_dialog_open";
 
     private Toolbar toolbar;
     private FrameLayout container;
+    /**
+     * The last confirmation opened by showReallyExit, which may have been answered since. Null
+     * until the first one is opened in this instance.
+     */
+    private Dialog exitDialog;
 
     private boolean fromTraining = false, edited = false;
     /**
@@ -74,12 +89,43 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(container.getId(), EditGoalProgressFragment.newInstance(goal), TAG_PROGRESS).commit();
+        } else {
+            // Read before the restored fragment builds its views, so a setEdited(true) coming from
+            // there is not overwritten.
+            edited = savedInstanceState.getBoolean(STATE_EDITED, false);
         }
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITED, edited);
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, isExitDialogOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The question was still unanswered when the screen was recreated, so it is asked again.
+        // This is not a new back press and is not tracked as one.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_OPEN, false)) {
+            showReallyExit();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this instance and must not outlive it. The state has been saved
+        // by now, so closing it here does not keep it from being reopened after a recreation.
+        if (isExitDialogOpen()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -127,10 +173,18 @@
         }
     }
 
+    /**
+     * Asks whether to leave and lose the changes. Does nothing while the question is already open,
+     * so there is never more than one dialog to answer or to close in onDestroy.
+     */
     public void showReallyExit() {
+        if (isExitDialogOpen()) {
+            return;
+        }
+
         // Yes closes the screen and discards the changes; No only dismisses the dialog, leaving
         // edited set so the next back asks again.
-        AppUtils.getAlertDialogBuilder(this, getString(R.string.really_exit_and_lose)).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+        exitDialog = AppUtils.getAlertDialogBuilder(this, getString(R.string.really_exit_and_lose)).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
@@ -141,7 +195,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
-        }).create().show();
+        }).create();
+        exitDialog.show();
+    }
+
+    private boolean isExitDialogOpen() {
+        // An answered dialog stays in the field but no longer counts as open.
+        return exitDialog != null && exitDialog.isShowing();
     }
 
     public boolean isFromTraining() {
